Search results in a pinned adapter always come back in list order, so an item whose name merely contains the query can sit far above the one whose name is exactly the query. In a long contact or group list the user has to scroll to find the obvious hit. An adapter should be able to opt in to having the closest matches listed first, with equally close ones kept in list order, and an attached RecyclerViewEmpty should then return to the top after a search with a query. Which items match must not change, and adapters that do not opt in must behave as they do today.

The matching loop in `performFiltering` walks `mOriginalList` from index 0 and adds every item that passes to `newValues`. The test has three parts: the lowercased name starts with `prefixString`, the name contains it, or the id contains it. All three lead to the same `newValues.add(d)`, so the code works out how well an item matches and then discards that information. The result order is simply the order of the list.

Take four items in this order: "Custom Shop", "Anna Tomlin", "Tommy" and "Tom", with ids that do not contain the query. For the query "tom", all four names contain "tom", so the present loop returns them exactly in that order. The item the user most likely typed for comes last. In a list of a few hundred members the same effect puts it off screen.

The loop also has an `else` branch that splits the name into words and checks each word with `startsWith`. That branch can never add anything. It runs only when the name does not contain `prefixString`, and a word taken from the name cannot start with text that the name does not contain. The `name.indexOf(prefixString) != -1` check there is false for the same reason. The distinction between a word start and any other position is still a useful one; it just belongs in the ordering and not in the decision to include an item.

So I replace the compound condition with a function, `matchRank`, that returns how close the match is. The ranks are a whole name or whole id, then the start of the name, then the start of a later word, then anywhere else in the name, and last a part of the id. `RANK_NONE` means no match. A whole id goes in the top rank because someone who types a complete id is looking for that one item, whereas a fragment of an id is often a coincidence.

The set of matches has to stay the same, and it does. A name equal to the query, or one that starts with it, also contains it, and an id equal to the query contains it too. The remaining cases are the same two `contains` checks as before. Anything that fails both gets `RANK_NONE` and is skipped, which is what the present loop amounts to once its dead branch is discounted.

Ranking has to be opt-in. These adapters hold `PinnedBase` items, which carry an initial letter, and a list that draws a heading per letter probably relies on items of one letter being adjacent. Ranked results break that adjacency. There are also adapters where list order itself is the point: `SignHistoryAdapter`, for instance, uses `data.day` as its name, so its order is probably chronological. I therefore add `rankMatches`, which is false by default, and its comment warns about letter sections.

With the flag off, the loop adds matches straight to `newValues` in list order, and the per-rank lists stay empty, so appending them changes nothing. With it on, each match goes into the list for its rank, and those lists are joined in rank order. The four names above become "Tom" (rank 0), "Tommy" (rank 1), "Anna Tomlin" (rank 2) and "Custom Shop" (rank 3).

A second example covers ids. Suppose the list holds "Room 12" with id "40", "Max" with id "5123" and "Lena" with id "12", and the query is "12". The present lines return Room 12, Max, Lena. With ranking on, Lena comes first because her whole id equals the query, Room 12 follows because "12" starts a later word of its name, and Max comes last because only part of the id matches.

I could instead collect the matches and sort them by rank. Kotlin's `sortedBy` is stable, so the order would come out the same, but it would evaluate the rank again during comparisons unless I stored it beside each item. Five small lists need one call to `matchRank` per item and keep ties in list order without any further argument.

For the word check I do not reuse the split on spaces. `startsWord` looks at each occurrence of the query and asks whether the character before it is something other than a letter or digit. That treats "anna_tom" and "anna-tom" like "anna tom", and it also works for a query that itself contains a space. It has to look past the first occurrence: in "custom tom" the first "tom" is inside a word and only the second one starts a word.

The comment above `performFiltering` says it runs on a worker thread, while a screen will normally set the flag on the main thread. I mark `rankMatches` as `@Volatile` and read it once before the loop, so a single search cannot produce a mixture of both orders. A change to the flag does not reorder what is already displayed; it applies from the next search, and the property's comment says so.

Putting the best match first is of little use if the list is scrolled halfway down, since `notifyDataSetChanged` does not ask for a scroll to the top. After publishing, I therefore scroll `recycleEmpty` to position 0, but only when ranking is on and the constraint is not empty, so clearing the search box does not cause this jump. This reaches only a view held in `recycleEmpty`; a screen that uses a plain recycler view still gets the order but has to scroll by itself. I keep it that way rather than start tracking a second view reference.

Tests should pin the two examples in both modes, two items of equal rank staying in list order, and the "custom tom" case landing in the word-start rank. One more should check that both modes return the same items for the same query. The id comparison deliberately stays case-sensitive against the lowercased query, so an id "AB12" is still not found by typing "AB12"; changing that would alter which items match, which is a separate decision.

@@ -1,7 +1,8 @@
 /*
  * Adds search filtering to a recycler adapter whose items carry an initial letter. getFilter
  * builds an inner Filter on first use, and that filter holds its own copy of the item list.
- * performFiltering matches the query against the name and id of each item in the copy.
+ * performFiltering matches the query against the name and id of each item in the copy, and lists
+ * the closest matches first when rankMatches is set.
  * publishResults swaps mList for the matches and redraws. removeAll keeps the copy in step, and an
  * attached RecyclerViewEmpty is told whether any match came back.
  */
@@ -17,9 +18,25 @@
 
 import java.util.Locale
 
+// How closely an item matches the query. A lower rank is listed first when rankMatches is set.
+private const val RANK_NONE = -1
+private const val RANK_WHOLE = 0
+private const val RANK_NAME_START = 1
+private const val RANK_WORD_START = 2
+private const val RANK_NAME_PART = 3
+private const val RANK_ID_PART = 4
+private const val RANK_COUNT = 5
+
 abstract class BasePinAdapter<T : PinnedBase>(context: Context) :
     BaseRecycleAdapter<T>(context) {
     var isInSearch = false
+
+    // When true, a search lists the closest matches first instead of keeping list order. The same
+    // items match either way. Ranked results do not keep items of one initial letter together, so
+    // an adapter that shows letter sections should leave this off. A change applies from the next
+    // search.
+    @Volatile
+    var rankMatches = false
     private var myFilter: MyFilter? = null
     var recycleEmpty: RecyclerViewEmpty? = null
 
@@ -61,6 +78,29 @@
             if (myList != null) mOriginalList!!.addAll(myList)
         }
 
+        // Returns how closely the item matches the lowercased query, or RANK_NONE for no match.
+        private fun matchRank(data: T, query: String): Int {
+            val name = getItemName(data).lowercase(Locale.getDefault())
+            val itemId = getItemId(data)
+            if (name == query || itemId == query) return RANK_WHOLE
+            if (name.startsWith(query)) return RANK_NAME_START
+            if (name.contains(query)) {
+                return if (startsWord(name, query)) RANK_WORD_START else RANK_NAME_PART
+            }
+            return if (itemId.contains(query)) RANK_ID_PART else RANK_NONE
+        }
+
+        // Tells whether any occurrence of the query begins a word, which means that the character
+        // before it is neither a letter nor a digit.
+        private fun startsWord(name: String, query: String): Boolean {
+            var index = name.indexOf(query)
+            while (index != -1) {
+                if (index == 0 || !name[index - 1].isLetterOrDigit()) return true
+                index = name.indexOf(query, index + 1)
+            }
+            return false
+        }
+
         // Filter runs this on a worker thread and runs publishResults on the main thread, and the
         // lock on the filter keeps the two from using mOriginalList at the same time.
         @Synchronized
@@ -79,26 +119,16 @@
                 val prefixString = prefix.toString().lowercase(Locale.getDefault())
                 val count = mOriginalList!!.size
                 val newValues = ArrayList<T>()
+                val ranked = rankMatches
+                // Each rank has its own list, so items of equal rank stay in list order.
+                val byRank = List(RANK_COUNT) { ArrayList<T>() }
                 for (i in 0 until count) {
                     val d = mOriginalList!![i]
-                    val name = getItemName(d).lowercase(Locale.getDefault())
-                    val itemId = getItemId(d)
-                    if (name.startsWith(prefixString) || name.contains(prefixString) || itemId.contains(
-                            prefixString
-                        )
-                    ) {
-                        newValues.add(d)
-                    } else {
-                        val words = name.split(" ".toRegex()).dropLastWhile({ it.isEmpty() })
-                            .toTypedArray()
-                        for (word in words) {
-                            if (word.startsWith(prefixString) || name.indexOf(prefixString) != -1) {
-                                newValues.add(d)
-                                break
-                            }
-                        }
-                    }
+                    val rank = matchRank(d, prefixString)
+                    if (rank == RANK_NONE) continue
+                    if (ranked) byRank[rank].add(d) else newValues.add(d)
                 }
+                for (matches in byRank) newValues.addAll(matches)
                 results.values = newValues
                 results.count = newValues.size
             }
@@ -116,6 +146,10 @@
                 //noinspection unchecked
                 mList = results.values as List<T>
                 notifyDataSetChanged()
+                // The closest match is the first item, so a ranked search goes back to the top.
+                if (rankMatches && !constraint.isNullOrEmpty() && recycleEmpty != null) {
+                    recycleEmpty!!.scrollToPosition(0)
+                }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
